The switch to the static map layout is spelled out separately in three places in the system map fragment, each with the same visibility settings for the loading panel, the web view and the map layout. Keep that combination in one place, so a later adjustment to the fallback cannot reach one path and miss another. What the user sees, and when the web map reloads, must not change.

The fragment falls back to the static map by hiding loadingLayout, hiding mapWebView and showing mapLayout. Those three setVisibility calls appear in the same order with the same arguments in the no-contingency branch, in the branch commented as returning to the original image, and in the last else branch, which also clears mapLoaded. Nothing in the code ties the three copies together. If the fallback ever gains another view, or one of these has to become INVISIBLE instead of GONE, a maintainer has to find every copy, and missing one leaves a screen whose state depends on which path led to it.

I want one private method, showStaticMap, that owns the three calls, with each branch calling it. I put it right after the method that holds the second branch, next to the code it serves. The two short comments that explain why a branch falls back stay where they are, because the reason belongs to the branch, while the views involved belong to the method.

The tempting extra step is to move mapLoaded = false into the shared method too, since the last branch sets it just before the visibility calls. I decide against that. The other two branches leave the flag alone today, and clearing it there could allow a page load that does not happen now. So the assignment stays in the one branch that has it, and the method's comment says that the flag is left to the caller. A boolean parameter for the reset would also work, but it would make two callers pass a value only to say they want nothing, which is harder to read than a separate statement.

Take a state where loadingLayout is VISIBLE, mapWebView is GONE, mapLayout is GONE and mapLoaded is true. Through the second branch, the present lines give GONE, GONE and VISIBLE, with mapLoaded still true, and the new lines give exactly the same. Through the last branch, the three views end up the same way and mapLoaded becomes false, again both before and after. If the static map is already on display, the calls simply set the values the views already have, so repeating the fallback is harmless in either form.

The method is private, takes no arguments and throws nothing new, so other classes have nothing to adapt to; ContingencyActivity creates the fragment with its no-argument constructor, and that is unaffected. The calls run from the same branches as now, so the thread they run on does not change either. A test worth having would drive each of the three branches and check the three visibilities, and it should also check that mapLoaded is cleared only in the last one, since that is the difference a careless merge of these branches would lose.

@@ -162,9 +162,7 @@
 
 		} else {
 			// With no contingency, the static map layout is shown instead of the WebView.
-			loadingLayout.setVisibility(View.GONE);
-			mapWebView.setVisibility(View.GONE);
-			mapLayout.setVisibility(View.VISIBLE);
+			showStaticMap();
 		}
 	}
 	
@@ -260,10 +258,18 @@
 		}
 		else {
 			// Return back to the original image
-			loadingLayout.setVisibility(View.GONE);
-			mapWebView.setVisibility(View.GONE);
-			mapLayout.setVisibility(View.VISIBLE);
-		}
+			showStaticMap();
+		}
+	}
+	
+	/**
+	 * Shows the static map layout and hides the WebView and its loading panel. The mapLoaded
+	 * flag is left as it is, so a caller that wants the web map to load again must clear it.
+	 */
+	private void showStaticMap() {
+		loadingLayout.setVisibility(View.GONE);
+		mapWebView.setVisibility(View.GONE);
+		mapLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private class MapJsInterface {
@@ -429,9 +435,7 @@
 				}
 				else {
 					mapLoaded = false;
-					loadingLayout.setVisibility(View.GONE);
-					mapWebView.setVisibility(View.GONE);
-					mapLayout.setVisibility(View.VISIBLE);
+					showStaticMap();
 				}
 			}			
 		}
